When a GPS raw fix arrives over MAVLink 1, the six extension values (ellipsoid altitude, the four accuracy figures and yaw) are simply not decoded, and the message gives no way to tell this apart from a MAVLink 2 report whose values are genuinely zero. Worse, if the same message object is decoded again from a MAVLink 1 payload, it keeps the extension values from the previous message. Decoding should never leave stale extension data behind. Code using the message should be able to ask whether the extension values are real, and to set or clear them as a group.

The message splits its fields into a base block of 30 bytes that is always written and read, and an extension block of 22 bytes, alt_ellipsoid through yaw, that pack writes and unpack reads only when isMavlink2 is true. The unpack side carries a comment saying that otherwise these fields "keep whatever they held before, which is 0 on a freshly built instance". That sentence names the weakness. It is harmless only when every decode goes into a brand new object.

The packet constructor does build a fresh instance, and the packet dispatch code calls it for each incoming GPS_RAW_INT, so the usual receive path sees zeros. But unpack is public and calls resetIndex first, which is the shape of a method meant to be called again on the same object. Anyone who keeps one message instance and feeds it successive payloads gets a mix. The base fields are current, while alt_ellipsoid, h_acc, v_acc, vel_acc, hdg_acc and yaw still hold whatever the last MAVLink 2 message carried.

Here is a concrete case. An instance is unpacked from a MAVLink 2 payload with yaw 9000 and h_acc 1500. The caller then sets isMavlink2 to false and unpacks a MAVLink 1 payload into the same object. Under the present lines the base fields change, yaw still reads 9000 (90 degrees), and h_acc still reads 1500, none of which came from the second message. Under the new lines the else branch clears the block. yaw, h_acc and the rest read 0, and the instance reports that it holds no extension values.

The second part of the need is that zero is ambiguous. A yaw of 0 or an h_acc of 0 from a MAVLink 1 decode means "not sent", but the same number from a MAVLink 2 decode is a reading. The object throws away the one fact that tells these apart, which is whether the block was actually read. isMavlink2 is close, but it describes the framing for the next pack, not what the fields contain. It also stays true on an instance built by the header constructor with isMavlink2 set, even before anything is decoded.

So I am adding a private boolean that records whether the extension fields currently hold real values, with a public hasExtensions to read it. unpack sets it to true at the end of the MAVLink 2 branch. In the MAVLink 1 branch it calls a new clearExtensions, which zeroes all six fields and sets the flag to false. The two constructors that take extension arguments store those values through a new setExtensions. setExtensions assigns the six fields and sets the flag to true, so both constructors now end in the same single call instead of six assignments each. The message-id-only constructor leaves the flag at its default of false, which matches its all-zero fields.

The code suggests another route: make hasExtensions return isMavlink2 and skip the extra state. That fails in both directions. An instance built with the header constructor and isMavlink2 false still holds the extension values it was given. They are stored, just not packed, and the first constructor's own comment says so. An instance can also have isMavlink2 switched after a decode. Tracking the contents directly is the only answer that stays right across both kinds of construction and repeated decoding.

I also considered clearing only in unpack, without a flag. That fixes the stale data but leaves the zero ambiguity, which is the more common trap for a reader of these fields. Doing both costs one boolean.

The flag is private on purpose. The fields themselves are public, and existing callers read lat, lon, alt, eph, fix_type and satellites_visible directly. All of that stays. Writing one of the extension fields directly does not touch the flag, and I document this next to the field. Hooking every field write would mean replacing public fields with accessors and breaking callers. The supported ways to mark values present are the constructors and setExtensions.

clearExtensions touches only the six extension fields and the flag. The base fields, sysid, compid and isMavlink2 stay as they are. If isMavlink2 is true when pack runs after a clear, pack still writes the extension block, as zeros. pack's own logic does not change at all. It still passes the full MAVLINK_MSG_LENGTH and appends the extension block under the same condition, so nothing on the wire differs.

One edge case sits in the MAVLink 2 branch. A sender that trims trailing zero bytes still produces a payload that this code reads as a full extension block, so hasExtensions is true. The flag describes the protocol path taken, not whether each byte was physically present. Whether the payload returns zeros for reads past its end is probably handled by the payload class, but I still have to check that. Either way the result matches what a MAVLink 2 receiver is meant to assume for trimmed fields.

The flag is a new instance field in a class that declares serialVersionUID. Adding a field is a compatible change for Java serialization, and old streams deserialize with the flag false, so the existing UID stays. toString keeps its exact text. Its comment says it prints every field "whether or not they were decoded", which stays true, and callers who care now have hasExtensions. The class header comment and the comment on alt_ellipsoid each get a sentence saying that unpack clears the extension block on a MAVLink 1 decode. The unpack comment that promised the old values would be kept is rewritten, because it becomes false.

What a caller can notice is limited. A reused instance unpacked from a MAVLink 1 payload now reads zeros instead of stale extension values. Three public methods appear: hasExtensions, setExtensions and clearExtensions. The receive path through the packet constructor yields the same field values as before, since a fresh instance already had zeros, and now it also answers hasExtensions correctly.

A test should cover three things. First, unpack a MAVLink 2 payload carrying yaw 9000 and h_acc 1500 and check that hasExtensions is true and the values read back. Second, flip isMavlink2 off, unpack a base-only payload into the same object, and check that all six extension fields are 0, hasExtensions is false, and the base fields match the new payload. Third, build with the full-field constructor and check that hasExtensions is true and every argument lands in its field, then call clearExtensions and check that only the extension block and the flag changed. A round trip through pack and the packet constructor with isMavlink2 true should also give back identical values with the flag set.

@@ -3,7 +3,10 @@
  * fields written in every case and an extension block written and read only when isMavlink2 is
  * set. pack and unpack walk the fields in the same order, so a change to one must be mirrored in
  * the other. The packet constructor copies the protocol flag from the packet before unpack runs,
- * which is what lets unpack decide whether to read the extension block.
+ * which is what lets unpack decide whether to read the extension block. When the block is not
+ * read, unpack clears the extension fields so a reused instance never carries values from an
+ * earlier message, and hasExtensions reports whether the instance currently holds extension
+ * values that were decoded or supplied rather than defaulted.
  */
 package tw.com.pelvotix.apsmground.mavlink.common;
 
@@ -77,7 +80,8 @@
 
     /**
      * First of the extension fields; this one and every field below it are only sent and received
-     * when isMavlink2 is true.
+     * when isMavlink2 is true. unpack resets all of them to 0 when it decodes a MAVLink 1
+     * payload.
      */
     @Description("Alt ellipsoid")
     @Units("")
@@ -109,6 +113,14 @@
     @Description("Yaw angle")
     @Units("cdeg")
     public int yaw;
+
+    /**
+     * True when alt_ellipsoid through yaw hold values that came from a MAVLink 2 payload, one of
+     * the constructors that takes them, or setExtensions; false after a MAVLink 1 decode, after
+     * clearExtensions, and on an instance built with the message-id-only constructor. Writing the
+     * public fields directly leaves it unchanged.
+     */
+    private boolean extensionsPresent;
 
     /**
      * Generates the payload for a mavlink message for a message of this type
@@ -171,7 +183,7 @@
         satellites_visible = payload.getUnsignedByte();
 
         // Reads the extension block only when the flag is set; otherwise alt_ellipsoid through yaw
-        // keep whatever they held before, which is 0 on a freshly built instance.
+        // are reset to 0 so values from an earlier message cannot survive a MAVLink 1 decode.
         if (isMavlink2) {
             alt_ellipsoid = payload.getInt();
             h_acc = payload.getUnsignedInt();
@@ -179,6 +191,9 @@
             vel_acc = payload.getUnsignedInt();
             hdg_acc = payload.getUnsignedInt();
             yaw = payload.getUnsignedShort();
+            extensionsPresent = true;
+        } else {
+            clearExtensions();
         }
     }
 
@@ -207,12 +222,7 @@
         this.cog = cog;
         this.fix_type = fix_type;
         this.satellites_visible = satellites_visible;
-        this.alt_ellipsoid = alt_ellipsoid;
-        this.h_acc = h_acc;
-        this.v_acc = v_acc;
-        this.vel_acc = vel_acc;
-        this.hdg_acc = hdg_acc;
-        this.yaw = yaw;
+        setExtensions(alt_ellipsoid, h_acc, v_acc, vel_acc, hdg_acc, yaw);
     }
 
     /**
@@ -234,27 +244,63 @@
         this.cog = cog;
         this.fix_type = fix_type;
         this.satellites_visible = satellites_visible;
+        setExtensions(alt_ellipsoid, h_acc, v_acc, vel_acc, hdg_acc, yaw);
+    }
+
+    /**
+     * Constructor for a new message, initializes the message with the payload
+     * from a mavlink packet
+     */
+    public msg_gps_raw_int(MAVLinkPacket mavLinkPacket) {
+        msgid = MAVLINK_MSG_ID_GPS_RAW_INT;
+
+        sysid = mavLinkPacket.sysid;
+        compid = mavLinkPacket.compid;
+        // isMavlink2 must be set from the packet before unpack, because unpack uses it to decide
+        // whether to read the 22 extension bytes.
+        isMavlink2 = mavLinkPacket.isMavlink2;
+        unpack(mavLinkPacket.payload);
+    }
+
+    /**
+     * Reports whether alt_ellipsoid through yaw hold real extension values. A MAVLink 1 decode
+     * leaves them at 0, which cannot be told apart from a genuine reading of 0 unless this is
+     * checked first.
+     *
+     * @return true if the extension fields were decoded from a MAVLink 2 payload or supplied
+     * through a constructor or setExtensions
+     */
+    public boolean hasExtensions() {
+        return extensionsPresent;
+    }
+
+    /**
+     * Sets every extension field at once and marks them as present. pack still writes them only
+     * when isMavlink2 is true.
+     */
+    public void setExtensions(int alt_ellipsoid, long h_acc, long v_acc, long vel_acc, long hdg_acc, int yaw) {
         this.alt_ellipsoid = alt_ellipsoid;
         this.h_acc = h_acc;
         this.v_acc = v_acc;
         this.vel_acc = vel_acc;
         this.hdg_acc = hdg_acc;
         this.yaw = yaw;
-    }
-
-    /**
-     * Constructor for a new message, initializes the message with the payload
-     * from a mavlink packet
-     */
-    public msg_gps_raw_int(MAVLinkPacket mavLinkPacket) {
-        msgid = MAVLINK_MSG_ID_GPS_RAW_INT;
-
-        sysid = mavLinkPacket.sysid;
-        compid = mavLinkPacket.compid;
-        // isMavlink2 must be set from the packet before unpack, because unpack uses it to decide
-        // whether to read the 22 extension bytes.
-        isMavlink2 = mavLinkPacket.isMavlink2;
-        unpack(mavLinkPacket.payload);
+        extensionsPresent = true;
+    }
+
+    /**
+     * Resets alt_ellipsoid through yaw to 0 and marks them as absent. The base fields and the
+     * header are left as they are, so a later pack with isMavlink2 set writes zeros for the
+     * extension block.
+     */
+    public void clearExtensions() {
+        alt_ellipsoid = 0;
+        h_acc = 0;
+        v_acc = 0;
+        vel_acc = 0;
+        hdg_acc = 0;
+        yaw = 0;
+        extensionsPresent = false;
     }
 
     /**
